Series details treat empty text as real information. If a payload carries an empty or whitespace-only cover, rating or id, the object holds that blank string instead of null, so it looks as if a value exists. It is worse for the four fields that accept more than one key, such as name and title: a blank or null under one key wipes out good text already read under the other. Blank text should count as missing in all eleven fields, and should never displace usable text. Blank fields will then read as null and normally be left out when written back.

The reading loop in deserialize handles each element by assigning whatever the decoder returns straight to the matching local and then setting that element's bit. For name this is a plain assignment followed by i |= 1, and plot, releaseDate and rating follow the same pattern with bits 2, 32 and 64. Nothing looks at the text itself. An empty string, a string of spaces and a real title are all stored in the same way, and so is a null.

That matters most for the elements with a JsonNamesAnnotation. The name element lists both name and title, so a payload that carries both keys can reach case 0 twice. The second visit overwrites the first unconditionally. The old value is passed in as the last argument of decodeNullableSerializableElement, but the result replaces it anyway, and I see no sign in these lines that the earlier text is preserved when the later one is empty.

Take a payload with title set to "Dark Harbor" followed by name set to "". Assuming the serializer hands an empty string through as it stands, the first visit leaves name as "Dark Harbor" and the second leaves it as "". The mask has bit 1 set, the constructor sees a non-zero i & 1 and stores "". The series ends up with no visible name although the payload supplies one. With the keys the other way round, the present code gives "Dark Harbor", so the outcome depends purely on key order.

The second half of the problem sits in the constructor. Each field is nulled only when its bit is clear, and otherwise takes the argument untouched. A payload with cover set to "   " sets bit 256, so cover comes out as three spaces. The class already has a way to say a detail is unknown, namely null, and a caller that falls back to another image when cover is null probably does not fall back here.

The root of both is that the mask answers whether a key was seen, while the fields are meant to answer whether there is information. Those two questions have the same answer only when every key that arrives carries something useful. I want the presence bit to keep its meaning and the content check to be added beside it, so that neither has to stand in for the other.

So I put the rule in two places that share one small check, hasText, which is true for a string that is not null and not empty after trim. In the loop, the four elements with several keys take the newly decoded value only if it passes that check. In the constructor, every field goes through textOrNull, which returns null when the bit is clear or the text is blank, and returns the text otherwise.

Doing it only in the constructor is tempting because all eleven fields pass through it, but by then the damage is done: in the title and name example the constructor would receive "" and could only turn it into null. The good title is already lost. Doing it only in the loop would work for decoding, but would mean repeating the condition in all eleven cases, and the constructor would still accept blanks from any other code that calls it. The split gives each place the part only it can do.

I also consider setting the bit only when the text is usable. That would make the mask describe content, and the comment saying it tells whether the matching field was present would become false. Leaving i |= 1 and its neighbours outside the condition avoids that. The worst case is a set bit with a null local, which textOrNull turns into null without special handling.

When both keys carry real text, the later one still wins, as it does under the present assignment. Ranking name above title, or letting the first key win, would also remove the blank problem in some orders, but it would change the result for payloads that work today. With title "Dark Harbor" and then name "Dark Harbour", both versions give "Dark Harbour". Only a null or blank newcomer is refused.

The same condition covers an explicit null. If plot arrives as "A quiet town" and description then arrives as null, the present lines put null in the local whenever the decoder returns that null, and the constructor stores it. Under the new lines hasText(null) is false, the plot local keeps "A quiet town", and bit 2 stays set. Whether nulls reach this point may depend on how the decoder is configured, which I would still check, but the guard is right in either case.

I use trim rather than an isEmpty check alone because whitespace is no more useful to a reader than nothing at all. The trimmed copy serves only for the test. A genre of " Drama " is stored with its spaces exactly as today, since quietly reformatting text is a different decision. Nor do I treat values such as "0" or "N/A" as missing: a rating of "0" can be genuine, and guessing at placeholder words would go beyond what blank means.

Callers do notice one thing: a field that used to hold a blank string is now null. The fields are already null whenever a key is absent, so this is a state callers must handle anyway. SeriesInfoResponse holds the whole object as a nullable info, and an info made only of blanks still yields an object with eleven null fields, not a null info. On the way out, serialize skips nulls unless the encoder asks for defaults, so a blank normally disappears from the output and reads back as null.

In the constructor, eleven if and else pairs would each need the extra condition, and one forgotten field would be hard to spot. Passing i, the bit and the text to textOrNull keeps every assignment to a single line with its bit value beside the field, from 1 for name to 1024 for youtubeTrailer. The class comment and the note beside the name annotation also need to state the blank rule, because nulling only on a clear bit is no longer the whole story.

Tests should decode title "Dark Harbor" with name "" in both orders and expect "Dark Harbor" each time, then repeat the idea for plot, releaseDate and rating, with null as well as blank. A payload whose two names are both blank should give null. One case should pin that the later of two real names still wins, and another that " Drama " survives unchanged. Finally, calling the constructor with all eleven bits set and blank arguments should give null in every field, which catches a missed assignment when paired with a fully populated case.

@@ -2,8 +2,10 @@
  * Holds descriptive details about a series as eleven optional strings, with a nested serializer
  * that maps them to keyed elements. The static block fixes each element's index by registration
  * order and gives four elements a JsonNamesAnnotation listing other keys. deserialize reads keys
- * in any order and sets one mask bit per element seen (bit value 1 << index). It passes the mask
- * to the constructor, which nulls each field whose bit is clear. serialize writes elements back in
+ * in any order and sets one mask bit per element seen (bit value 1 << index). Where several keys
+ * share an element, null or blank text never replaces text already read. It passes the mask to
+ * the constructor, which nulls each field whose bit is clear and each whose text is blank, so a
+ * blank counts as missing whichever key carried it. serialize writes the elements back in
  * index order and skips nulls unless the encoder asks for defaults. Only name and backdropPath use
  * their own serializers; the rest use ni1.a.
  */
@@ -88,7 +90,8 @@
             // releaseDate 5, rating 6, backdrop_path 7, cover 8, tmdb_id 9, youtube_trailer 10.
             pluginGeneratedSerialDescriptor.k("name", true);
             // The JsonNamesAnnotation comes right after the k call for name and lists name and
-            // title; keep each such call next to the element it belongs to.
+            // title; keep each such call next to the element it belongs to. Both keys may come in
+            // one payload, and deserialize then lets the later one win only if it has text.
             pluginGeneratedSerialDescriptor.l(new JsonNamesAnnotation(new String[]{"name", "title"}));
             pluginGeneratedSerialDescriptor.k("plot", true);
             // Lists plot and description for element 1.
@@ -237,11 +240,20 @@
                         reading = false;
                         break;
                     case 0:
-                        name = input.decodeNullableSerializableElement(serialDescriptor, 0, LenientStringSerializer.INSTANCE, name);
+                        // name and title both land here, so null or blank text must not replace
+                        // what an earlier key gave. The bit is set either way.
+                        String nextName = input.decodeNullableSerializableElement(serialDescriptor, 0, LenientStringSerializer.INSTANCE, name);
+                        if (hasText(nextName)) {
+                            name = nextName;
+                        }
                         i |= 1;
                         break;
                     case 1:
-                        plot = input.decodeNullableSerializableElement(serialDescriptor, 1, ni1.a, plot);
+                        // Same rule for plot and description.
+                        String nextPlot = input.decodeNullableSerializableElement(serialDescriptor, 1, ni1.a, plot);
+                        if (hasText(nextPlot)) {
+                            plot = nextPlot;
+                        }
                         i |= 2;
                         break;
                     case 2:
@@ -257,11 +269,19 @@
                         i |= 16;
                         break;
                     case 5:
-                        releaseDate = input.decodeNullableSerializableElement(serialDescriptor, 5, ni1.a, releaseDate);
+                        // Same rule for releasedate, release_date and releaseDate.
+                        String nextReleaseDate = input.decodeNullableSerializableElement(serialDescriptor, 5, ni1.a, releaseDate);
+                        if (hasText(nextReleaseDate)) {
+                            releaseDate = nextReleaseDate;
+                        }
                         i |= 32;
                         break;
                     case 6:
-                        rating = input.decodeNullableSerializableElement(serialDescriptor, 6, ni1.a, rating);
+                        // Same rule for rating and vote_average.
+                        String nextRating = input.decodeNullableSerializableElement(serialDescriptor, 6, ni1.a, rating);
+                        if (hasText(nextRating)) {
+                            rating = nextRating;
+                        }
                         i |= 64;
                         break;
                     case 7:
@@ -301,68 +321,42 @@
         }
     }
 
-    // Each bit of i tells whether the matching field was present in the input.
+    /**
+     * True when the text holds something other than whitespace; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged when its bit is set in i and it is not blank, otherwise null.
+     */
+    private static String textOrNull(int i, int bit, String text) {
+        if ((i & bit) == 0 || !hasText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Each bit of i tells whether the matching field was present in the input. A field that was
+    // present but blank has its bit set and is still stored as null.
     public SeriesInfoDto(int i, String name, String plot, String cast, String director, String genre, String releaseDate, String rating, String backdropPath, String cover, String tmdbId, String youtubeTrailer) {
-        // Each check below reads one bit, from value 1 for name up to 1024 for youtubeTrailer,
+        // Each line below reads one bit, from value 1 for name up to 1024 for youtubeTrailer,
         // eleven bits in all; a mask bit above those is never read.
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 2) == 0) {
-            this.plot = null;
-        } else {
-            this.plot = plot;
-        }
-        if ((i & 4) == 0) {
-            this.cast = null;
-        } else {
-            this.cast = cast;
-        }
-        if ((i & 8) == 0) {
-            this.director = null;
-        } else {
-            this.director = director;
-        }
-        if ((i & 16) == 0) {
-            this.genre = null;
-        } else {
-            this.genre = genre;
-        }
-        if ((i & 32) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDate;
-        }
-        if ((i & 64) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
+        this.name = textOrNull(i, 1, name);
+        this.plot = textOrNull(i, 2, plot);
+        this.cast = textOrNull(i, 4, cast);
+        this.director = textOrNull(i, 8, director);
+        this.genre = textOrNull(i, 16, genre);
+        this.releaseDate = textOrNull(i, 32, releaseDate);
+        this.rating = textOrNull(i, 64, rating);
         // Bit value 128 is element 7, backdropPath, matching i |= 128 in deserialize.
-        if ((i & 128) == 0) {
-            this.backdropPath = null;
-        } else {
-            this.backdropPath = backdropPath;
-        }
-        if ((i & 256) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
-        }
-        if ((i & 512) == 0) {
-            this.tmdbId = null;
-        } else {
-            this.tmdbId = tmdbId;
-        }
+        this.backdropPath = textOrNull(i, 128, backdropPath);
+        this.cover = textOrNull(i, 256, cover);
+        this.tmdbId = textOrNull(i, 512, tmdbId);
         // Highest bit used, value 1024 for element 10; deserialize sets it only when
         // youtube_trailer was read.
-        if ((i & 1024) == 0) {
-            this.youtubeTrailer = null;
-        } else {
-            this.youtubeTrailer = youtubeTrailer;
-        }
+        this.youtubeTrailer = textOrNull(i, 1024, youtubeTrailer);
     }
 
     @Override
